The faction ability tests always give Steve fervor before pressing the key, so they only show that a paid cast works. Nothing checks that the same key, with the same skills learned, does nothing while Steve has no fervor. A change that let abilities fire for free, or that charged fervor without blocking the cast, would pass every test. The tests for ignite and fire shield, for the sneaking warding rune, and for thunder of hooves should also check that a press made before any fervor is given leaves Alex, Steve, the mount and the world untouched.

Today every test that uses the faction ability key follows the same shape. After setUp it learns a set of skills, calls combat.addFervor(10) and presses the key. For the 1300 set the test then checks that Alex is alight and Steve has FIRE_SHIELD. For the 2000 set, with sneak held, it checks that the first MagicRuneEntity found is a warding rune. For the 1900 set, on the horse, it checks for CHARGE on Steve and speed on the mount. The fervor is always given immediately before the press, so the suite never sees the key pressed when the ability cannot be paid for. The class comment says as much: fervor is given "where an ability costs it" and nothing more.

That leaves the fervor gate untested. If the server handler stopped checking fervor, or the client sent the cast even when the gate should block it, all of these tests would still pass, because they only assert what happens once the cost is covered. The gate is part of what the key handler and the server agree on, so it belongs in these tests alongside the positive cases.

I want a press made before addFervor, with the skills already learned and the key state otherwise as in the real cast, and I want it to show that nothing happened. The checks that mean "nothing happened" are mostly the same across the three abilities. Alex takes no damage, Alex is not set alight, and no MagicRuneEntity or LightningBoltEntity appears in the world. So I plan one private helper next to around, assertUnpaidPressCastsNothing, which takes the key and a short label for the messages. It calls press, which already heals Alex to 20 and clears his hurt time, and asserts the damage is 0. It then asserts Alex is not burning and that around finds no runes and no bolts. Using press keeps the same tick and healing behaviour as the real cast, so the only difference between the two presses is the fervor.

Each ability also has its own mark on Steve or the mount, so those checks stay at the call site rather than being pushed into the helper through a list of effects. In the fire test, after the unpaid press, Steve must not have FIRE_SHIELD. In the riding test, Steve must not have CHARGE and the horse must not have Effects.field_76424_c. In the rune test the helper's rune check already covers the ability, because the alternate cast's only visible result is the rune. I prefer explicit assertions at each site to a parameterised helper, because the labels then say exactly what each ability would have done.

Order matters in the rune test. Today it learns, gives fervor, then holds sneak. The unpaid press must be made while sneaking, so holdKey has to come before it, and addFervor moves after it. The later get(0) on the runes then runs against a world the helper has just shown to be empty of runes. That makes "the first rune found" the only rune, so the existing comment stays true and the assertion becomes a little sharper.

In the fire test, the unpaid press goes between learn and the first addFervor. The later white lightning part then finds its bolt with around(LightningBoltEntity.class).get(0), and the helper has already shown there was no bolt before any cast. I leave the second half alone and do not press again without fervor there. Whether any of the first 10 fervor is left after ignite depends on the ability's cost, which these lines do not give. A check there could pass or fail for reasons unrelated to the gate.

For the same reason I do not touch the weapon ability or the hunter sense press. Both come after earlier hits in their tests, and landing hits probably earns fervor, so a "no fervor yet" press there would not reliably be unpaid. The three chosen sites all come straight after setUp, learn and, in the riding test, forty ticks of mount healing with no attack. Fervor there should still be zero.

A worked example for the fire test: press puts Alex at 20 health. With the 1300 set learned and no fervor, pressing the faction key should leave him at 20. press returns 20 − 20 = 0, alex.func_70027_ad() is false and Steve lacks FIRE_SHIELD. Then addFervor(10) and the same press set Alex alight, as the existing assertion requires. If the gate were broken, the first press would already set him alight and the new assertFalse would fail with "ignite: no fervor, Alex is not set alight". In the riding test, with the horse healed to 12, an unpaid press must give neither CHARGE nor the speed effect. The paid press after it must give both.

Other than the comment, nothing existing changes meaning. No check is dropped or loosened, and press, hold, learn and around keep their behaviour. The class comment now overstates nothing, so I extend it with one sentence saying that where a faction ability costs fervor, the key is first pressed with none given and that press must cast nothing. The helper's Javadoc says what it asserts, so a later test can reuse it for another ability by adding its own ability-specific checks beside the call.

@@ -3,8 +3,9 @@
  * Alex 2 blocks away. Helpers learn skills straight into Steve's server-side combat data, put
  * items in his hands, and press a key for one tick, measuring Alex's damage after restoring him to
  * full health. Each test learns the skills a key action needs, gives fervor where an ability costs
- * it, and asserts on damage, velocity, effects or new entities. Most waits are a few ticks so that
- * projectiles and delayed effects have time to land.
+ * it, and asserts on damage, velocity, effects or new entities. Where a faction ability costs
+ * fervor, the key is first pressed with none given, and that press must cast nothing. Most waits
+ * are a few ticks so that projectiles and delayed effects have time to land.
  */
 package lotr.client;
 
@@ -106,6 +107,18 @@
 		return steve.field_70170_p.getAllEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Presses the key before any fervor is given and checks that no cast came of it: Alex is
+	 * unhurt and not alight, and no rune or bolt stands in the world. Checks for the effects a
+	 * given ability would put on Steve or his mount stay with the caller.
+	 */
+	private void assertUnpaidPressCastsNothing(KeyBinding key, String what) {
+		assertEquals(0F, press(key), 0.01F, what + ": no fervor, no damage");
+		assertFalse(alex.func_70027_ad(), what + ": no fervor, Alex is not set alight");
+		assertTrue(around(MagicRuneEntity.class).isEmpty(), what + ": no fervor, no rune");
+		assertTrue(around(LightningBoltEntity.class).isEmpty(), what + ": no fervor, no bolt");
+	}
+
 	@Test
 	void abilityAndUtilityKeysAskForTheSkillsOfTheHeldWeapon() {
 		// A bare boot without Alex; this local steve shadows the field, which stays unset in this
@@ -209,8 +222,10 @@
 	void theFactionAbilityKeyWhileSneakingAsksForTheAlternateCast() {
 		setUp();
 		learn(2000, 2001, 2002, 2003);
-		combat.addFervor(10);
 		holdKey(keys().field_228046_af_);
+		// Sneaking with the skills learned but no fervor yet, the alternate cast must not happen.
+		assertUnpaidPressCastsNothing(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY, "warding rune");
+		combat.addFervor(10);
 		press(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY);
 		// Sneaking picks the alternate cast, which must place a warding rune as the first rune
 		// found.
@@ -300,6 +315,11 @@
 		assertEquals(12F, horse.func_110143_aJ(), 0.01F, "logistics 2: the mount heals 2");
 
 		learn(1900, 1901, 1903);
+		// Mounted and with the skills learned, a press before any fervor must neither charge nor
+		// speed the mount.
+		assertUnpaidPressCastsNothing(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY, "charge");
+		assertFalse(steve.func_70644_a(LOTREffects.CHARGE), "charge: no fervor, no charge");
+		assertFalse(horse.func_70644_a(Effects.field_76424_c), "charge: no fervor, the mount keeps its pace");
 		combat.addFervor(10);
 		press(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY);
 		assertTrue(steve.func_70644_a(LOTREffects.CHARGE));
@@ -322,6 +342,9 @@
 	void fireShieldGuardsTheIgniterAndWhiteLightningCallsABoltOnTheSpellbrokenFoe() {
 		setUp();
 		learn(1300, 1301, 1302, 1303);
+		// With the skills learned but no fervor yet, neither ignite nor the shield may take hold.
+		assertUnpaidPressCastsNothing(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY, "ignite");
+		assertFalse(steve.func_70644_a(LOTREffects.FIRE_SHIELD), "ignite: no fervor, no fire shield");
 		combat.addFervor(10);
 		press(LOTRKeyHandler.KEY_BIND_FACTION_ABILITY);
 		assertTrue(alex.func_70027_ad(), "ignite sets Alex alight");
